On the study-materials screen, every successful load of the subject list sends the user back to the first subject. Someone reading the third subject who triggers a refresh loses their place and has to find the tab again, even though that subject is still in the list. After a reload, please keep the user on the subject they had selected, wherever it now sits in the list. If that subject is no longer offered, or nothing has been selected yet, the screen should open on the first subject as it does today.

When a subject list arrives, the SUCCESS branch replaces the contents of mZiliaoHeadList, rebuilds the pages, notifies both adapters and then calls mViewPager.setCurrentItem(0). That last call is unconditional, and the comment above it says so: every successful load shows the first subject. This is right for the very first load, but refresh() probably requests the same list again, so a user who is several tabs along is pulled back to the start for no reason of their own.

The only memory of the selection is mPosition, an index. Keeping the index would be the smallest change, but an index only means something relative to one particular list. If the server inserts a subject at the front, or the user has moved to another exam category with different subjects, the same number points at something else or past the end. The entries carry a SubjectId, which is what actually identifies a subject, so I remember that and translate it back to an index each time a list arrives.

Take a list with ids 11, 12, 13 and the user on 13, at index 2. Today a reload that returns the same three ids ends with setCurrentItem(0), so 11 is shown. With the new lines, findSubjectPosition(13) gives 2 and the pager stays there. If the reload returns 10, 11, 12, 13, the result is 3 and the user still sees 13, whereas a kept index of 2 would show 12. If it returns 21, 22, nothing matches, the lookup gives 0, and the first subject opens as it does now.

The place to record the choice is setRecyclerViewPosition, because its own comment says both the tab-click and page-select paths go through it. One call there covers taps and swipes alike. I put the recording in a small method, rememberSubject, because the load handler needs it too: when the pager already sits on the target index, setCurrentItem reports no page change, so setRecyclerViewPosition is not reached from there. Without the explicit call, a fallback to the first subject could leave the id of a vanished subject behind.

Order matters within the handler. While the adapters are being notified, the pager may clamp its old index to a shorter list and report that as a page selection, which would overwrite the remembered id with whichever subject happens to be at the clamped index. I therefore work out the target straight after mZiliaoHeadList is filled, before any notification, and hold it in a local variable until the final setCurrentItem. Any interim selection is then corrected by that call and by the rememberSubject after it.

The recorded position needs a bounds check. The tab strip and the pager are backed by separate lists, and the failure branch probably empties only the strip's list, so a swipe over pages that are still present could ask for an entry that no longer exists. In that case rememberSubject leaves the previous id alone, which is also the useful result: a later successful load can still return to the last known subject. An empty successful list behaves the same way, since the lookup returns 0 and there is nothing to record.

Before any selection the field holds NO_SUBJECT, which is -1, so the first load finds no match and opens index 0. I use -1 rather than 0 because the id is probably parsed with a default of 0, and a real entry could carry that value. If two entries ever share an id, the first one wins. I keep the selection in memory only; writing it to preferences would also change what a fresh start shows, which is a different question. HomeActivity creates the fragment with new ZiLiaoFragment(), and that keeps working, since no constructor is involved.

A test should pin down four reloads after selecting a subject: same list, same subject at a different index, subject missing, and an empty list followed by a full one. The shorter-list case deserves its own check, with the selected subject moved forward, because it exercises the interim clamped selection. In each case the highlighted tab and the visible page should name the same subject.

@@ -104,6 +104,15 @@
      */
     private int mPosition = 0;
     /**
+     * Value of mSelectedSubjectId while no subject has been selected yet.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * SubjectId of the selected tab. Unlike mPosition it stays meaningful when a reload changes
+     * the order or number of subjects.
+     */
+    private int mSelectedSubjectId = NO_SUBJECT;
+    /**
      * Pages for the pager, built in the same order as mZiliaoHeadList, so tab i and page i refer
      * to the same subject.
      */
@@ -212,12 +221,35 @@
     }
 
     /**
-     * Marks the selected tab in the adapter and smooth-scrolls the strip to it; it is called from
-     * both the tab-click and page-select paths.
+     * Marks the selected tab in the adapter, smooth-scrolls the strip to it and remembers its
+     * subject; it is called from both the tab-click and page-select paths.
      */
     private void setRecyclerViewPosition(int position) {
         mZiLiaoListRVAdapter.setCurrentPosition(position);
         mRecyclerView.smoothScrollToPosition(position);
+        rememberSubject(position);
+    }
+
+    /**
+     * Stores the SubjectId at position so that the next load can return to it. A position outside
+     * the head list leaves the stored id unchanged.
+     */
+    private void rememberSubject(int position) {
+        if (position < mZiliaoHeadList.size()) {
+            mSelectedSubjectId = mZiliaoHeadList.get(position).SubjectId;
+        }
+    }
+
+    /**
+     * Returns the index of the subject in the head list, or 0 (the first tab) if it is not there.
+     */
+    private int findSubjectPosition(int subjectId) {
+        for (int i = 0; i < mZiliaoHeadList.size(); i++) {
+            if (mZiliaoHeadList.get(i).SubjectId == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -382,6 +414,9 @@
                 case SUCCESS:
                     mZiliaoHeadList.clear();
                     mZiliaoHeadList.addAll((ArrayList<ZiliaoListHeadInfo>) msg.obj);
+                    // Looked up before the pager is notified, because the pager may report an
+                    // interim page selection that overwrites mSelectedSubjectId.
+                    int targetPosition = findSubjectPosition(mSelectedSubjectId);
                     // Notifying the pager while list is empty makes it remove every old page
                     // before the new fragments are added.
                     list.clear();
@@ -450,8 +485,11 @@
                     }
                     mZiLiaoListRVAdapter.notifyDataSetChanged();
                     mMyPagerAdapter.notifyDataSetChanged();
-                    // Every successful load shows the first subject.
-                    mViewPager.setCurrentItem(0);
+                    // Returns to the subject selected before the load, or to the first one if it
+                    // is gone. onPageSelected does not fire when the index is unchanged, so the
+                    // subject is remembered here as well.
+                    mViewPager.setCurrentItem(targetPosition);
+                    rememberSubject(targetPosition);
                     break;
                 case FAILED:
                     // obj is null only when the request threw before headList was created; in that
@@ -468,6 +506,7 @@
 
     /**
      * 刷新
+     * The selected subject is kept if the reloaded list still contains it.
      */
     public void refresh() {
         // ziliaoFlag is cleared and the banner hidden at once, so child pages cannot animate and
